OTP detection looks at fragments instead of the whole message. On the SMS-received path each part of a long SMS is searched separately, so a code cut by a part boundary is never found, and one broadcast can report several numbers. On both paths the first six digits win, even when they are an amount or the start of a longer number. We want one OTP at most per broadcast, taken from the full text. It should be exactly six digits long, and if several numbers qualify, the one closest to wording such as "OTP" or "code" should win. Otherwise users get a wrong code or none.

The SMS-received path loops over `pdusObj`, decodes one PDU at a time and runs `codePattern` on that PDU's `messageBody` alone. Nothing carries over from one iteration to the next. A long SMS arrives as several PDUs in one broadcast, and the split falls wherever the character limit happens to be, which can be in the middle of the code.

Take a message whose first part is "Your OTP is 4829" and whose second part is "13. Do not share it." Under the present loop the first part has four digits in a row and the second has two, so neither matches and the listener hears nothing. Once the bodies are joined, the text reads "Your OTP is 482913. Do not share it." and the listener gets "482913".

The second weakness is the pattern. `(\d{6})` has no condition on what surrounds the six digits, so "12345678" gives "123456", as its own comment admits. A phone number or a reference number earlier in the text is therefore enough to produce a false OTP. I want the run to be exactly six digits, which a lookbehind and a lookahead for a digit express directly. "12345678" then gives no match, and a real code later in the text can still be found.

These two points depend on each other. If I tightened the pattern but kept matching per part, a long number cut after its sixth digit would still look like a clean six-digit run at the end of a part. Only the joined text shows what really stands on either side of a run, so joining has to come before matching.

Joining creates a question of its own. Today every part that matches calls the listener, so a message with an amount in the first part and the code in the second delivers both numbers. If I simply took the first match of the joined text, the listener would receive only the amount, which is worse than now. Delivering every match would keep the ambiguity and leave the listener to guess, so the receiver itself should make a choice.

The choice I settle on is the distance to a keyword: otp, code, passcode or password, in any letter case. For "Pay 150000 using OTP 482913" the present pattern returns "150000", because it comes first. With the new rule, "150000" ends 8 positions before the keyword starts and "482913" starts 2 positions after the keyword ends, so "482913" wins. The keyword pattern only rejects neighbouring letters, not digits, so "OTP482913" also counts as containing the keyword.

When there is no keyword, every candidate gets the same distance, `Int.MAX_VALUE`. `sortedBy` is a stable sort, so the earliest candidate stays in front and the result is the first six-digit number, as it is now. Ties between equally close numbers resolve the same way. The rule is a heuristic: "OTP for Rs 150000 is 482913" still yields "150000", because the amount is closer to the word. That is also what the present code returns, so such a message gets no worse.

The SMS Retriever path already receives the message as one string, so it needs no joining. It does use the same `codePattern`, and I want both paths to agree on what counts as the OTP. Both therefore go through one private `extractOtp` function, and each keeps its own log line and its own read type.

The sender check must keep its effect. I filter the decoded parts with `SmsOtpUtils.isOtpSenderIdValid` before joining them, so only text from an approved sender is ever searched, exactly as the condition in the loop demands now. The parts of one SMS share their originating address, so in practice the filter keeps all of them or none. I also keep the test that a listener is set before any of this work is done.

Decode failures need some care. At present an exception on the second PDU is printed and ends the loop, but a code found in the first PDU has already been delivered. If I decoded everything inside the outer `try`, a failure would throw away the good first part as well. So `decodeParts` catches the exception itself, prints it, stops, and returns the parts decoded so far. I stop instead of skipping the bad part, because skipping would put text side by side that was never adjacent. A null entry in the array is still passed over, and a null body now counts as empty text, where today it would throw inside the regex call.

For a caller, the signatures of `onOTPReceived` and `setOtpReceivedListener` are the same. What a listener notices is that the SMS-received path calls it at most once per broadcast, that the first six digits of a longer number no longer arrive, and that the nearest number to a keyword is preferred over the first. The delivery still happens on the new thread. I note the single call on the interface, since listener authors will look there.

Tests should pin down the split code "4829" and "13" across two PDUs, the rejection of "12345678", and the choice of "482913" in the amount example on both paths. They should also cover two six-digit numbers without a keyword, where the first must win, and a broadcast whose second PDU cannot be decoded while the first holds a full code. A last case should confirm that two parts that each contain a six-digit number lead to exactly one call.

@@ -3,7 +3,7 @@
  * Two broadcasts are handled: the SMS Retriever action, read straight from its extras, and the
  * plain SMS-received action, whose raw PDUs are decoded on a new thread and accepted only from a
  * sender that SmsOtpUtils approves. Each path tags the OTP with its read type before passing it
- * on.
+ * on. The OTP is the six-digit number that stands nearest to a word such as "code" in the text.
  */
 package net.calnero.paytm.oauth.utils
 
@@ -25,10 +25,13 @@
 
   private var otpReceiveListener: OTPReceiveListener? = null
   /**
-   * Finds the first run of six digits, for example "Code 482913 is valid" gives "482913". A longer
-   * run such as "12345678" yields only its first six digits, "123456".
+   * Finds a run of exactly six digits, for example "Code 482913 is valid" gives "482913". A longer
+   * run such as "12345678" gives no match.
    */
-  private val codePattern: Regex = "(\\d{6})".toRegex()
+  private val codePattern: Regex = "(?<!\\d)\\d{6}(?!\\d)".toRegex()
+  // Words that usually stand close to the OTP in the message text.
+  private val keywordPattern: Regex =
+    "(?<![a-z])(otp|code|passcode|password)(?![a-z])".toRegex(RegexOption.IGNORE_CASE)
 
   override fun onReceive(context: Context, intent: Intent) {
     if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -39,10 +42,9 @@
       if (status?.statusCode == CommonStatusCodes.SUCCESS) {
         extras?.let {
           val message = it[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-          val result = codePattern.find(message)
-          result?.run {
+          extractOtp(message)?.let { otp ->
             PaytmLogs.v("DeviceBinding", "OTP Extracted")
-            otpReceiveListener?.onOTPReceived(result.value, SmsOtpUtils.OtpReadType.GOOGLE)
+            otpReceiveListener?.onOTPReceived(otp, SmsOtpUtils.OtpReadType.GOOGLE)
           }
         }
       }
@@ -58,30 +60,38 @@
   // Parses the raw PDUs off the main thread and forwards a found OTP to the listener
   private fun processInBackground(pdusObj: Array<*>, bundle: Bundle) {
     // A new thread is started for each broadcast, so the listener is called on that thread rather
-    // than the main thread. Any exception while decoding is printed and ends that pass.
+    // than the main thread. Any exception outside the decoding is printed and ends that pass.
     Thread {
       try {
-        // Each PDU is decoded and matched on its own, and every match calls the listener, so one
-        // broadcast can deliver more than one OTP.
-        for (i in pdusObj.indices) {
-          pdusObj[i]?.let {
-            val currentSMS = getIncomingMessage(it, bundle)
-            val senderNum = currentSMS.originatingAddress
-            val message = currentSMS.messageBody
-            if (otpReceiveListener != null && SmsOtpUtils.isOtpSenderIdValid(senderNum)) {
-              val regex = codePattern
-              val matchResult = regex.find(message)
-              matchResult?.let {
-                PaytmLogs.v("DeviceBinding", "Permission OTP Extracted")
-                otpReceiveListener?.onOTPReceived(it.value, SmsOtpUtils.OtpReadType.PERMISSION)
-              }
-            }
+        // The parts are searched as one text, so an OTP cut by a part boundary is still found and
+        // one broadcast delivers at most one OTP.
+        if (otpReceiveListener != null) {
+          val message = decodeParts(pdusObj, bundle)
+            .filter { SmsOtpUtils.isOtpSenderIdValid(it.originatingAddress) }
+            .joinToString("") { it.messageBody.orEmpty() }
+          extractOtp(message)?.let { otp ->
+            PaytmLogs.v("DeviceBinding", "Permission OTP Extracted")
+            otpReceiveListener?.onOTPReceived(otp, SmsOtpUtils.OtpReadType.PERMISSION)
           }
         }
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }.start()
+  }
+
+  // Decodes the PDUs in order. A PDU that fails ends the decoding, and the parts before it are
+  // still returned.
+  private fun decodeParts(pdusObj: Array<*>, bundle: Bundle): List<SmsMessage> {
+    val parts = mutableListOf<SmsMessage>()
+    try {
+      for (pdu in pdusObj) {
+        pdu?.let { parts.add(getIncomingMessage(it, bundle)) }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return parts
   }
 
   private fun getIncomingMessage(aObject: Any?, bundle: Bundle): SmsMessage {
@@ -91,6 +101,19 @@
     currentSMS = SmsMessage.createFromPdu(aObject as ByteArray, format)
     return currentSMS
   }
+
+  // Picks the six-digit number nearest to a keyword. The sort is stable, so the first number wins
+  // a tie and also wins when the text holds no keyword.
+  private fun extractOtp(message: String): String? {
+    val keywords = keywordPattern.findAll(message).map { it.range }.toList()
+    return codePattern.findAll(message)
+      .sortedBy { distanceToNearest(keywords, it.range) }
+      .firstOrNull()?.value
+  }
+
+  private fun distanceToNearest(keywords: List<IntRange>, code: IntRange): Int =
+    keywords.map { if (it.first > code.last) it.first - code.last else code.first - it.last }
+      .sorted().firstOrNull() ?: Int.MAX_VALUE
 
   /**
    * Holds a single listener that replaces any earlier one; passing null stops delivery on both
@@ -102,6 +125,7 @@
 
   interface OTPReceiveListener {
 
+    /** Called at most once per broadcast, with a number of exactly six digits. */
     fun onOTPReceived(otp: String, otpReadType: SmsOtpUtils.OtpReadType)
 
     fun onOTPTimeOut()
